The header binding inflater gives a clear message when a required view is missing, but not when a view is present with the wrong type. If the go-back or header icon is not an ImageView, parent is not a ConstraintLayout, footer_text is not an AppCompatTextView, or the layout root is not a LinearLayout, the header fails with a bare ClassCastException that names two classes and no view. A layout edit that swaps a widget type should instead fail with a message that names the offending ID or layout, the expected type and the actual type. Missing views must still be reported exactly as they are today.

Each typed lookup in invoke assigns the result of ViewBindings.findChildViewById straight to a typed local: ImageView for go_back_view and iv_header_icon, ConstraintLayout for parent, and AppCompatTextView for footer_text. findChildViewById is generic in its return type, so the compiler inserts a cast at each assignment. A missing view gives null and goes to the existing path, where id is already set and the NullPointerException names that resource. A view that is present but of another type never reaches that path. It fails at the hidden cast with a ClassCastException that names the classes but not the view. The root has the same problem, because it is cast to LinearLayout on the return line with no check.

The comment above footer_text already says the layout must supply an AppCompatTextView or a subclass. That is exactly the kind of rule a layout edit can break. For example, someone declares a plain TextView there and inflates it through an inflater with no AppCompat factory installed, which the detached inflate here probably allows. Today that case gives a ClassCastException from inside invoke, and the message does not mention footer_text. After the fix it should say which ID is wrong, what type is expected and what type was found.

I want one small private static helper. It takes the root, the looked-up child as a plain View, the id and the expected Class. It returns null unchanged, so the missing-view logic stays as it is. It returns the child cast to the type when type.isInstance holds. Otherwise it throws an IllegalStateException. That exception uses the resource name in the same way as the existing throw, through view.getResources().getResourceName(id), and builds the message with concat as the file already does.

If I pass findChildViewById's result straight in as a View argument, T is inferred as View and no cast is inserted, so the check really happens in the helper. Each typed lookup then becomes a call to the helper. The id assignment before each lookup and the null checks that follow stay as they are.

I considered catching ClassCastException around the whole body and converting it. That would be less code, but the catch would not know which lookup failed. The id variable would also only be trustworthy by accident. Checking per view keeps the report tied to the id that was just assigned. It also mirrors the existing "id is reassigned before each lookup" pattern.

The root check belongs at the point of construction, just before the return, and not right after inflate. If a child is missing and the root is also the wrong type, the code today throws the missing-view NullPointerException first, because the cast only happens on the return line. Putting the root check in the same place keeps that order. The root has no view id to name, so I report it by R.layout.activity_header, whose name getResourceName also resolves. The message names LinearLayout and the actual root class.

The wrapper_view lookup stays untyped. It is only passed to the WrapperBinding constructor as a View, so it cannot fail a cast here. frame_layout is only null-checked and never cast. I also mend the footer_text comment so it says what happens now when the rule is broken.

Two examples. First, a layout where every view is present but footer_text is a plain TextView. Today id is R.id.footer_text when the assignment fails, but the ClassCastException never mentions it. With the helper, the result is an IllegalStateException whose message is "View with ID: " followed by footer_text's resource name, then " is not a androidx.appcompat.widget.AppCompatTextView but a android.widget.TextView". Second, a layout missing iv_header_icon. The helper receives null and returns null, so the NullPointerException "Missing required view with ID: " plus iv_header_icon's name is unchanged. The single caller, which passes INSTANCE to setupBinding, keeps the same binding on well-formed layouts.

Tests should cover both. A wrong-typed child must produce the new message naming that id, and the message must include both the expected and the actual class. A wrong-typed root with all children valid must produce the layout-named message. A missing view must still produce the original NullPointerException text. When one view is missing and another has the wrong type, the failure that comes first in lookup order must be the one reported.

@@ -38,27 +38,34 @@
         // Inflated detached from any parent, so the caller decides where the root goes.
         View view = layoutInflater.inflate(R.layout.activity_header, null, false);
         int id = R.id.go_back_view;
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.go_back_view);
+        ImageView imageView = requireViewType(view, ViewBindings.findChildViewById(view, R.id.go_back_view), R.id.go_back_view, ImageView.class);
         if (imageView != null) {
             id = R.id.frame_layout;
             if (ViewBindings.findChildViewById(view, R.id.frame_layout) != null) {
                 // The header icon is checked after frame_layout and before wrapper_view; this
                 // order decides which id is reported when several views are missing.
                 id = R.id.iv_header_icon;
-                ImageView secondImageView = ViewBindings.findChildViewById(view, R.id.iv_header_icon);
+                ImageView secondImageView = requireViewType(view, ViewBindings.findChildViewById(view, R.id.iv_header_icon), R.id.iv_header_icon, ImageView.class);
                 if (secondImageView != null) {
                     id = R.id.wrapper_view;
                     View includedView = ViewBindings.findChildViewById(view, R.id.wrapper_view);
                     if (includedView != null) {
                         WrapperBinding wrapperBinding = new WrapperBinding(includedView, 3);
                         id = R.id.parent;
-                        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.parent);
+                        ConstraintLayout constraintLayout = requireViewType(view, ViewBindings.findChildViewById(view, R.id.parent), R.id.parent, ConstraintLayout.class);
                         if (constraintLayout != null) {
                             id = R.id.footer_text;
                             // footer_text is typed here as an AppCompatTextView, so the layout
-                            // must supply that type or a subclass of it.
-                            AppCompatTextView textView = ViewBindings.findChildViewById(view, R.id.footer_text);
+                            // must supply that type or a subclass of it; any other type is
+                            // reported by its resource name instead of a bare cast failure.
+                            AppCompatTextView textView = requireViewType(view, ViewBindings.findChildViewById(view, R.id.footer_text), R.id.footer_text, AppCompatTextView.class);
                             if (textView != null) {
+                                // The root is checked only once every child is found, so a
+                                // missing child is still reported first, as before.
+                                if (!(view instanceof LinearLayout)) {
+                                    String layoutName = view.getResources().getResourceName(R.layout.activity_header);
+                                    throw new IllegalStateException("Root of ".concat(layoutName).concat(" is not a ").concat(LinearLayout.class.getName()).concat(" but a ").concat(view.getClass().getName()));
+                                }
                                 return new ActivityHeaderBinding((LinearLayout) view, imageView, secondImageView, wrapperBinding, constraintLayout, textView);
                             }
                         }
@@ -71,4 +78,14 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns child typed as type, or null when it is missing so the caller's missing-view
+    // path still applies; a view of another type is reported by its resource name.
+    private static <T extends View> T requireViewType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(resourceName).concat(" is not a ").concat(type.getName()).concat(" but a ").concat(child.getClass().getName()));
+    }
 }
